When an unsupported message is recalled while its content is on screen, the cell swaps to the recalled notice in one frame. The content vanishes with no visible link to what replaced it, and a reader can easily miss that anything happened. We want a short cross-fade from the content to the notice in that situation only. Messages that are already recalled when the cell is filled must still show the notice immediately, and repeated updates must not restart or cut the fade. A reused cell must never carry a half-finished fade into another message.

The typed updateLatestMessage treats revocation as a plain switch. When getContent().isRevoked() is true it sets contentView to 8 and recalledView to 0 and returns; otherwise it sets the opposite pair and pushes the content through setContent. It knows nothing about what the cell shows at that moment, so a recall that arrives under the reader's eyes looks the same as a cell that is filled with an old recalled message.

Those two cases deserve different treatment. In the first, the reader is probably looking at the message, and replacing it between two frames hides the cause. In the second nothing was there before, so an animation would only be noise while scrolling. To tell them apart I need one piece of memory in the cell: whether the last update since the cell was freshly filled showed the content.

That is the field contentShown. The non-revoked path sets it to true, the revoked path sets it to false, and a bind without payloads clears it. A bind is the right place for that, because the existing comment about recycled cells already says that a cell may carry the state of an earlier message. Without the reset, a cell that showed message A and is then filled with a recalled message B would fade from A to B's notice, which is wrong.

I only reset when the payload list is empty. In a recycler-style list, non-empty payloads conventionally mean that the holder is still bound to the same item and only part of it has changed, and a recall may well arrive that way. Resetting on every bind would then lose exactly the transition we want. If this list announces a recall with a full bind instead, the cell switches at once, as it does today; how it announces recalls still has to be checked.

Comparing message objects is the other obvious way to detect that the cell still shows the same message. I don't rely on it, because an update may bring a new instance for the same message or reuse a mutated one, and neither case can be settled from the typed methods. A flag tied to bind and update needs no identity at all. As a second guard, the fade also requires the root to be attached to a window, so a cell prepared off screen goes straight to its end state.

The fade itself uses the animator that every View already has, through animate(). It sets the recalled view to alpha 0 and visibility 0, then runs the content to alpha 0 and the notice to alpha 1 over 200 milliseconds. When that finishes, an end action applies the final visibilities. A layout transition on the root would be shorter to write, but it would react to every visibility change, including those on a recycled cell, and those are the ones that must stay immediate.

The final state has to be identical whichever way the cell gets there, so I put it in one method, showSettledState. It takes the revoked flag and sets the same 8 and 0 pairs that the two branches set today. The end action, the immediate path and the non-revoked path all go through it. If a fade is running, it first cancels both animators and puts both alphas back to 1; otherwise it leaves alpha alone, so a cell that never fades sees only the visibility calls it sees now.

Cancellation matters because of the end action. If it fired after the cell had moved on, it would hide the content of a different message. ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled, so cancelling is enough and no token or message check is needed. The alpha reset matters just as much: a content view left at alpha 0.3 would remain faint for the next message even though its visibility is correct.

Take a message that is on screen and not revoked, followed by an update where isRevoked() is true. Today contentView is 8 and recalledView is 0 as soon as the call returns. With the new behaviour, contentShown is true and the root is attached, so right after the call both views have visibility 0, with the notice at alpha 0 and the content at alpha 1. After the fade the values are 8 and 0 with both alphas at 1. Code that reads the content view's visibility immediately after such an update would notice the difference, and that delay is inherent in a cross-fade.

Now take a bind with an empty payload list followed by an update where the message is already revoked. Today the views end at 8 and 0 immediately. Under the new rule the bind has set contentShown to false, so the update goes to showSettledState(true) and gives the same 8 and 0 in the same call, with no animation.

Repeated updates need care. A second revoked update during the fade finds contentShown false, since the first one cleared it, and recallFading true. It must neither start another fade nor settle early, so it does nothing to the views and returns; the running fade already leads to the right state. If a non-revoked update arrives mid-fade instead, showSettledState(false) cancels the fade and brings the content back at full alpha before setContent runs.

A bind without payloads during a fade settles the cell on the recalled state before the base class binds. I choose that over leaving both views visible at alpha 1, because the two would overlap until the next update; settling leaves what a recycled recalled cell has today. The settling happens only when recallFading is true, which implies the views were inflated, so binding a cell that was never inflated does not meet a new view access ahead of the base call.

There is one visual side effect. While both views are visible, the root measures both, so a cell whose height follows its children probably keeps the taller height until the fade ends and then shrinks. That seems better than shrinking first and fading inside a smaller box. The layout itself still has to be checked on a device, as the two views should sit on top of each other for the fade to look right.

A test should pin down the state after each sequence rather than the frames in between. Show content, then revoke on an attached cell: both views are visible at first, then 8 and 0 with alpha 1 once the animators finish. Bind without payloads and revoke: 8 and 0 at once. Revoke twice in a row: the second call leaves the fade running. Start a fade, bind another message without payloads and update it as not revoked: the content is visible at alpha 1, the notice is gone, and waiting past 200 milliseconds changes nothing.

@@ -4,8 +4,9 @@
  * then calls the generic bind and update hooks, which pass the message to the typed overloads.
  * Binding hands the content to the content view through bind. The typed updateLatestMessage picks
  * which of the two views is visible and, only when the message is not revoked, pushes the content
- * again through setContent. Every view access goes through getBinding, so a bind or update before
- * inflation throws instead of touching a null binding.
+ * again through setContent. When a message is revoked while its content is on screen, the two
+ * views cross-fade; otherwise they switch at once. Every view access goes through getBinding, so
+ * a bind or update before inflation throws instead of touching a null binding.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
@@ -26,7 +27,13 @@
  * Cell for messages with no dedicated renderer; every entry point casts to NotSupportMessage.
  */
 public final class NotSupportMessageCellV2 extends BaseMessageCellV2 {
+    private static final long RECALL_FADE_MILLIS = 200L;
+
     public ChatMessageTypeNotSupportBinding binding;
+    /** True when the last update since a bind without payloads showed the content. */
+    private boolean contentShown;
+    /** True while the two views cross-fade to the recalled state. */
+    private boolean recallFading;
 
     public NotSupportMessageCellV2() throws Throwable {}
 
@@ -59,12 +66,20 @@
     }
 
     /**
-     * Binding only hands the content to the content view; visibility and the revoked state are set
-     * in updateLatestMessage.
+     * Binding hands the content to the content view; visibility and the revoked state are set in
+     * updateLatestMessage. A bind without payloads also ends a fade left by an earlier message.
      */
     public void bindMessage(NotSupportMessage notSupportMessage, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(notSupportMessage, "message");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        // Without payloads the cell may be taking over another message, so the next update must
+        // not fade from what the earlier one left on screen.
+        if (list.isEmpty()) {
+            if (this.recallFading) {
+                showSettledState(true);
+            }
+            this.contentShown = false;
+        }
         // The base class binds its shared message state before the content view is filled.
         super.bindMessage((ChatMessage) notSupportMessage, list);
         getBinding().contentView.bind(notSupportMessage.getContent());
@@ -72,26 +87,65 @@
 
     /**
      * Typed update that holds the revoked or visible decision; it rejects a null message before
-     * doing anything else.
+     * doing anything else. A revocation fades in only over content that this cell already shows.
      */
     public void updateLatestMessage(NotSupportMessage notSupportMessage) {
         Intrinsics.checkNotNullParameter(notSupportMessage, "message");
         // The base update runs first on both paths, including the revoked path that returns early.
         super.updateLatestMessage((ChatMessage) notSupportMessage);
-        // A revoked message hides the content (8 is GONE) and shows the recalled view (0 is
-        // VISIBLE); the early return leaves content untouched.
+        // A revoked message ends with the content hidden and the recalled view shown; the early
+        // return leaves content untouched.
         if (notSupportMessage.getContent().isRevoked()) {
-            getBinding().contentView.setVisibility(8);
-            getBinding().recalledView.setVisibility(0);
+            if (this.contentShown && getBinding().getRoot().isAttachedToWindow()) {
+                fadeToRecalled();
+            } else if (!this.recallFading) {
+                // Skipped during a fade, so a repeated update does not cut it short.
+                showSettledState(true);
+            }
+            this.contentShown = false;
             return;
         }
         // Both visibilities are reset here because a recycled cell may still show the recalled
-        // view from an earlier message.
-        getBinding().contentView.setVisibility(0);
-        getBinding().recalledView.setVisibility(8);
+        // view from an earlier message, or be fading to it.
+        showSettledState(false);
+        this.contentShown = true;
         // setContent runs only on the non-revoked path, so a revoked message never has its content
         // pushed into the hidden view.
         getBinding().contentView.setContent(notSupportMessage.getContent());
+    }
+
+    /**
+     * Applies the end state at once (8 is GONE, 0 is VISIBLE), stopping a running fade and
+     * restoring the alpha it changed.
+     */
+    private void showSettledState(boolean revoked) {
+        if (this.recallFading) {
+            this.recallFading = false;
+            // Cancelling also drops the end action, so it cannot hide a later message's content.
+            getBinding().contentView.animate().cancel();
+            getBinding().recalledView.animate().cancel();
+            getBinding().contentView.setAlpha(1.0f);
+            getBinding().recalledView.setAlpha(1.0f);
+        }
+        getBinding().contentView.setVisibility(revoked ? 8 : 0);
+        getBinding().recalledView.setVisibility(revoked ? 0 : 8);
+    }
+
+    /**
+     * Cross-fades from the content to the recalled view; both stay visible until the end action
+     * applies the settled state.
+     */
+    private void fadeToRecalled() {
+        this.recallFading = true;
+        getBinding().recalledView.setAlpha(0.0f);
+        getBinding().recalledView.setVisibility(0);
+        getBinding().contentView.animate().alpha(0.0f).setDuration(RECALL_FADE_MILLIS);
+        getBinding().recalledView.animate().alpha(1.0f).setDuration(RECALL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showSettledState(true);
+            }
+        });
     }
 
     /**
